RepoIndexer repeats the same low-level file handling again and again. The three readers for the index, composite index and asset list each have their own copy of the stream open/read/close logic and the "No Index exists" error. The three writers each repeat the serialization boilerplate. The delete-or-throw check appears three times with only the wording changed. The component key string is also built three times inside one loop. Each copy has to be fixed separately when the storage code changes. I want this logic in one place for each concern. Stored files, return values and every error message must stay exactly as they are.

The class has three jobs around serialized files: it deletes stale ones, writes fresh ones and reads them back. Each job is written out in full in every place it is needed. getRepoIndex, getRepoCompositeIndex and getObjectList all do the same thing. Each checks that the file exists. If it does, each opens a FileInputStream, wraps it in an ObjectInputStream, reads one object, closes the object stream, closes the file stream in a finally block and returns the cast result. If it does not, each throws an Exception with the identical text "Error : No Index exists. Please use the master build and create the index." Only the File being read and the cast differ.

The write side has the same shape. writeCompositeIndexToFile, writeIndexToFile and writeObjectListToFile each open a FileOutputStream on a file under repoPath, wrap it in an ObjectOutputStream, write one object and close both streams in the same order. They differ only in the file name and the object, and even their indentation is inconsistent. The delete-before-rebuild logic is repeated three times: twice in createIndexOnRepo for "_index" and "_compositeIndex", and once per runtime folder in createObjectListOnRepo for "_assets.obj". Each copy checks exists(), calls delete(), and throws "Error : Unable to delete " followed by a phrase and the absolute path. The phrase is "index file ", "composite index file " or "file ".

Inside createIndexOnRepo, the expression compositeObject.getRuntimeType()+":"+component.getName() is written three times for one component: once for containsKey, once for get and once for put. "."+relativeRepoPath is written three times as well. The containsKey/else split also duplicates the add: once into an existing list after a contains check, and once into a fresh list.

All of this is the kind of duplication where a change gets made in one copy and missed in the others. Examples are a different close order, a stream left open, or a reworded message. I want each concern expressed once.

For reading, I plan a private static helper that takes a File and returns the deserialized Object. It throws the shared "No Index exists" exception when the file is missing. Each public reader then builds its File exactly as it does today and returns the helper's result cast to its own type. I deliberately keep getRepoIndex building its file with new File(repoPath + "/_index"). The other two readers use the two-argument constructor. Switching getRepoIndex to the two-argument form looks tidier, but it is not strictly the same path resolution for every input, and this change should not alter which file is looked up. Passing a File rather than a repoPath and a name into the helper lets each caller keep its own construction.

In the read helper, I keep the existing ordering. The existence check comes first, then the FileInputStream is opened. The object stream is closed inside the try block, and the file stream is closed in finally. The cast now happens in the public method after the streams are closed, rather than inside the try. A stored object of the wrong type still surfaces as a ClassCastException, and the file stream is closed either way, so callers see no difference. getRepoCompositeIndex keeps returning HashMap<String, String> by casting to the raw HashMap, exactly as the current body does. The unchecked-conversion situation is therefore the same as today.

For writing, a private static helper takes a File and an Object. It opens the file output stream, writes through an ObjectOutputStream, and closes the object stream and then the file stream, in the order used now. The three public write methods keep their names and signatures, and each becomes a single call. Callers elsewhere construct RepoIndexer and may use these methods, so nothing public is renamed. The comment "Overwrites any existing file." above writeCompositeIndexToFile stays true, because FileOutputStream still truncates. I considered adding try/finally around the write streams. That would change failure behaviour, though small, and this is meant to be a pure refactor, so I leave it out.

For deletion, a private static helper takes the File and a description fragment. It does nothing if the file is absent. Otherwise it deletes the file and throws when delete() returns false. I pass the fragment, not a whole message, so the three texts come out character for character as today. For example, "Error : Unable to delete " + "composite index file " + path gives exactly "Error : Unable to delete composite index file /r/_compositeIndex", which matches the current concatenation. The comment about old files being deleted before anything is written stays above the two calls and remains accurate. The deletes in createIndexOnRepo still run before the maps are touched. The one in createObjectListOnRepo still runs before the isDirectory check, so a stray plain file in the repo root is treated as before.

For the index loop, I compute the key and the stored path once per component. Then I fetch the list with get. If get returns null, I create an empty list and put it under the key. Finally I add the path if the list does not already contain it. This is equivalent to the containsKey/else form. The map only ever receives non-null lists, so get returning null means the key is absent. A brand-new list never contains the path, so the contains check always lets the first add through. The existing comment about the key format stays. The example comment about "../mws/a.acdl" moves next to the line that builds the stored path, because it describes that value.

Take repo "/r" with "/r/mws/a.acdl" and "/r/mws/b.acdl", both of runtime type mws and both having a component named Foo. Today, the first composite takes the else branch: it creates a list ["../mws/a.acdl"] under "mws:Foo". The second takes the containsKey branch and appends, giving ["../mws/a.acdl", "../mws/b.acdl"]. With the new lines, the first component finds get returning null. It puts an empty list under "mws:Foo" and adds "../mws/a.acdl". The second finds that list and appends "../mws/b.acdl". The resulting map and list order are identical. If a composite lists Foo twice, the contains check still keeps a single entry in both versions.

On the read side, consider getRepoIndex("/r/mws"), where no "_index" exists. Today the exists() check fails and the method throws "Error : No Index exists. Please use the master build and create the index.". With the new lines, the helper performs the same check and throws the same message from the same kind of Exception. Reading "_assets.obj" for a runtime folder with no .acdl files still yields the empty HashMap that createObjectListOnRepo wrote, so an isEmpty check on it behaves as before.

Nothing stored changes. The same objects are written to the same three file names with ObjectOutputStream, so existing "_index", "_compositeIndex" and "_assets.obj" files from earlier builds remain readable. The constructor still builds both indexes, then the object lists, then reads each list back and prints it. The printed "RepoIndexer is processing composite" lines are untouched.

The existing tests should pass unchanged and are the main guard. They cover createIndex output, round-tripping the index and composite index, reading a runtime folder's asset list, the empty list for a folder without composites, and the exception for a missing index. It would be worth adding one case where a component name appears in two composites of the same runtime. That case would pin that the key maps to both relative paths in discovery order, with no duplicates.

@@ -70,21 +70,8 @@
 		
 		// Old files are deleted before anything is written. A failed delete throws and leaves the
 		// index unbuilt.
-		if (indexFile.exists()) {
-			boolean delete = indexFile.delete();
-			if (!delete) {
-				throw new Exception("Error : Unable to delete index file "
-						+ indexFile.getAbsolutePath());
-			}
-		}
-		
-		if (compositeIndexFile.exists()) {
-			boolean delete = compositeIndexFile.delete();
-			if (!delete) {
-				throw new Exception("Error : Unable to delete composite index file "
-						+ compositeIndexFile.getAbsolutePath());
-			}
-		}
+		deleteIfExists(indexFile, "index file ");
+		deleteIfExists(compositeIndexFile, "composite index file ");
 		//creating an index file
 		if (indexMap == null)
 			indexMap  = new HashMap<String,ArrayList<String>>();
@@ -110,18 +97,17 @@
 	        for (Component component : compositeObject.getComponents()) {
 	        	// The key is runtime type, ":" and component name, for example "is:Foo". Each path
 	        	// is added once per key.
-	        	if(indexMap.containsKey(compositeObject.getRuntimeType()+":"+component.getName())) {
-	        		ArrayList<String> relativePathArrayList = indexMap.get(compositeObject.getRuntimeType()+":"+component.getName());
-	        		// add relative path to relativePathArrayList
-	        		if(!relativePathArrayList.contains("."+relativeRepoPath)) {
-	    				// With repo /r and file /r/mws/a.acdl, getRelativePath gives
-	    				// "./mws/a.acdl" on a '/' system, so this stores "../mws/a.acdl".
-	    				relativePathArrayList.add("."+relativeRepoPath);
-	    			}
-	        	} else {
-	        		ArrayList<String> relativePathArrayList = new ArrayList<String>();
-	        		relativePathArrayList.add("."+relativeRepoPath);
-	        		indexMap.put(compositeObject.getRuntimeType()+":"+component.getName(), relativePathArrayList);
+	        	String indexKey = compositeObject.getRuntimeType()+":"+component.getName();
+	        	// With repo /r and file /r/mws/a.acdl, getRelativePath gives
+	        	// "./mws/a.acdl" on a '/' system, so this stores "../mws/a.acdl".
+	        	String indexedPath = "."+relativeRepoPath;
+	        	ArrayList<String> relativePathArrayList = indexMap.get(indexKey);
+	        	if (relativePathArrayList == null) {
+	        		relativePathArrayList = new ArrayList<String>();
+	        		indexMap.put(indexKey, relativePathArrayList);
+	        	}
+	        	if(!relativePathArrayList.contains(indexedPath)) {
+	        		relativePathArrayList.add(indexedPath);
 	        	}
 	        }
 		}
@@ -149,13 +135,7 @@
         for (File runtimeFldrFile : list) {	// itarate over runtime like mws,BPM..etc
         	//Go in Every Runtime type and delete the obj file
         	File objFile = new File(runtimeFldrFile.getAbsolutePath(), "_assets.obj");
-			if (objFile.exists()) {
-				boolean delete = objFile.delete();
-				if (!delete) {
-					throw new Exception("Error : Unable to delete file "
-							+ objFile.getAbsolutePath());
-				}
-			}
+			deleteIfExists(objFile, "file ");
             if (runtimeFldrFile.isDirectory()) {
             	HashMap<String,CompositeArtifact> objMap = new HashMap<String,CompositeArtifact> ();
             	for (File compositeFile: runtimeFldrFile.listFiles()){
@@ -183,21 +163,8 @@
 	 */
 	public static HashMap getRepoIndex(final String repoPath) throws Exception {
 	    // Throws instead of returning an empty map when "_index" is absent.
-	    HashMap tempHashMap = null;
 	    File indexFile = new File(repoPath + "/_index");
-		if (indexFile.exists()) {
-			FileInputStream fis  = new FileInputStream(indexFile);
-			try {
-				ObjectInputStream ois = new ObjectInputStream(fis);
-				tempHashMap = (HashMap) ois.readObject();
-				ois.close();
-			} finally {
-				fis.close();
-			}
-			return tempHashMap;
-		} else {
-		    throw new Exception("Error : No Index exists. Please use the master build and create the index.");
-		}
+		return (HashMap) readSerializedObject(indexFile);
 	}
 	
 	/*
@@ -205,22 +172,8 @@
 	 */
     public static HashMap<String, String> getRepoCompositeIndex(
             final String repoPath) throws Exception {
-        HashMap<String, String> tempHashMap = null;
         File indexFile = new File(repoPath, "_compositeIndex");
-        if (indexFile.exists()) {
-            FileInputStream fis = new FileInputStream(indexFile);
-            try {
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                tempHashMap = (HashMap) ois.readObject();
-                ois.close();
-            } finally {
-                fis.close();
-            }
-            return tempHashMap;
-        } else {
-            throw new Exception(
-                    "Error : No Index exists. Please use the master build and create the index.");
-        }
+        return (HashMap) readSerializedObject(indexFile);
     }
 	
 	/**
@@ -228,49 +181,67 @@
 	 * absent.
 	 */
 	public static Map getObjectList(final String repoPath) throws Exception {
-	    Map tempHashMap = null;
 	    File indexFile = new File(repoPath, "_assets.obj");
-		if (indexFile.exists()) {
-			FileInputStream fis  = new FileInputStream(indexFile);
-			try {
-				ObjectInputStream ois = new ObjectInputStream(fis);
-				tempHashMap = (Map) ois.readObject();
-				ois.close();
-			} finally {
-				fis.close();
-			}
-			return tempHashMap;
-		} else {
-		    throw new Exception("Error : No Index exists. Please use the master build and create the index.");
-		}
+		return (Map) readSerializedObject(indexFile);
 	}
 	
     /**
      * Overwrites any existing file.
      */
     public void writeCompositeIndexToFile(String repoPath) throws Exception {
-        FileOutputStream fos = new FileOutputStream(new File(repoPath,
-                "_compositeIndex"));
+        writeSerializedObject(new File(repoPath, "_compositeIndex"), compositeMap);
+    }	
+    
+    public void writeIndexToFile(String repoPath) throws Exception {
+        writeSerializedObject(new File(repoPath, "_index"), indexMap);
+    }
+    
+    public void writeObjectListToFile(String repoPath, HashMap objectMap) throws Exception {
+        writeSerializedObject(new File(repoPath, "_assets.obj"), objectMap);
+    }
+    
+    /**
+     * Serializes one object into the given file, overwriting any existing file.
+     */
+    private static void writeSerializedObject(File file, Object object) throws Exception {
+        FileOutputStream fos = new FileOutputStream(file);
         ObjectOutputStream oos = new ObjectOutputStream(fos);
-        oos.writeObject(compositeMap);
+        oos.writeObject(object);
         oos.close();
         fos.close();
-    }	
-    
-    public void writeIndexToFile(String repoPath) throws Exception {
-        FileOutputStream fos = new FileOutputStream(new File(repoPath, "_index"));
-    	ObjectOutputStream oos = new ObjectOutputStream(fos);
-        oos.writeObject(indexMap);
-    	oos.close();
-    	fos.close();
-    }
-    
-    public void writeObjectListToFile(String repoPath, HashMap objectMap) throws Exception {
-    	FileOutputStream fos = new FileOutputStream(new File(repoPath, "_assets.obj"));
-    	ObjectOutputStream oos = new ObjectOutputStream(fos);
-        oos.writeObject(objectMap);
-    	oos.close();
-    	fos.close();
+    }
+    
+    /**
+     * Reads back one serialized object. Throws the common "No Index exists" error when the
+     * file is absent.
+     */
+    private static Object readSerializedObject(File file) throws Exception {
+        if (!file.exists()) {
+            throw new Exception("Error : No Index exists. Please use the master build and create the index.");
+        }
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            Object object = ois.readObject();
+            ois.close();
+            return object;
+        } finally {
+            fis.close();
+        }
+    }
+    
+    /**
+     * Deletes the file when it exists. A failed delete throws
+     * "Error : Unable to delete " followed by the description and the absolute path.
+     */
+    private static void deleteIfExists(File file, String description) throws Exception {
+        if (file.exists()) {
+            boolean delete = file.delete();
+            if (!delete) {
+                throw new Exception("Error : Unable to delete " + description
+                        + file.getAbsolutePath());
+            }
+        }
     }
     
 	/*
